Each tone curve's asset file is worked out from its enum constant's name by cutting off four characters and lowercasing the rest. That link is invisible. Renaming a constant quietly points it at a different file. A new adjustable constant that someone forgets to give its own case is not reported as such: it is treated as a curve with a made-up file name, or crashes if its name is short. I want each curve to state the asset it reads, so the files can be matched against the assets folder. A constant with neither a case nor a curve should fail with a clear message. Every existing constant must still load exactly the file it loads today.

Today the default branch of createFilterForType builds the asset name with type.name().substring(4).toLowerCase(Locale.ROOT) + ".acv". The four is a magic number that stands for the "ACV_" prefix. The comment on the curve constants explains the rule, but nothing in the code checks it. The enum and the asset folder are tied together only by spelling. Nobody can search the code for "lomo.acv" and find where it is read, and renaming ACV_LOMO would silently change which file is opened.

The same branch also catches every constant that has no case of its own. The first doc comment in the enum admits this. A new non-curve constant without a case "will look for it as an .acv asset". Suppose someone adds SHARPNESS and forgets the case. substring(4) gives "PNESS", the code tries to open pness.acv, and the caller gets IllegalStateException with "Can't read the curve file pness.acv". That message points at a missing asset rather than a missing case. A constant with fewer than five characters is worse: substring(4) throws StringIndexOutOfBoundsException or yields an empty name.

The clearer idiom is to let each curve constant carry its file name as data. FilterType gets a private final curveFile field, set by a one-argument constructor. A no-argument constructor passes null for the seventeen filters built in code, so those constants stay written exactly as they are. The default branch then reads type.curveFile. If it is null, the branch throws IllegalArgumentException naming the type. Otherwise it goes on to the unchanged try-with-resources block. The outer class may read the private field of its nested enum, so no accessor is needed. Locale is no longer used anywhere in the class, so its import goes.

I considered keeping the derivation behind a named prefix constant with a startsWith check. That removes the magic four, but the file name would still be computed from the constant's name. The rename hazard would remain, and the files would still not be searchable. I also considered one case per curve in the switch. That spreads twenty-four near-identical cases over the method for no gain. Storing the name on the constant keeps the curve list in one place, where the filter and effect lists already refer to it.

Compatibility matters here because the adapters and activities refer to constants such as ACV_FUGU, ACV_AQUA and HUE by name and pass them to createFilterForType. Names, order and ordinals all stay as they are, and so do the seventeen cases and their return values. Each file name has to match the old derivation character for character. For ACV_LOMO the old code yields "LOMO" lowercased, lomo.acv, and the new constant names lomo.acv. For ACV_CURVES01 both give curves01.acv, and ACV_MORENJIAQIANG still reads morenjiaqiang.acv. The IllegalStateException message for an unreadable curve is unchanged, because file holds the same string. The only new behaviour is the IllegalArgumentException, and no current constant can reach it.

Several comments become false and have to change with the code. The header line says every other constant is loaded as a tone curve from assets. The enum's own doc describes assets/<name>.acv. The first constant comment promises the .acv lookup. The curve comment describes the four-character prefix rule. The javadoc of createFilterForType should also mention the new exception beside the existing IllegalStateException one.

The FilterAdjuster side needs nothing. It dispatches on the runtime class of the filter, and a tone curve filter still matches none of its branches.

For tests, the existing test probably calls createFilterForType for each type with a context whose assets hold the curve files. It should keep passing unchanged, which pins down that every file name still resolves. A sharper case would assert, for every ACV_ constant, that the filter is a GPUImageToneCurveFilter. Another would assert that each of the seventeen others returns its library class, so that no constant falls through to the new exception. The exception itself cannot be exercised without an extra constant, so that case is covered by reasoning rather than by a test.

@@ -1,7 +1,7 @@
 /*
  * Creates GPUImage filters for a FilterType and drives one filter's parameter from a 0..100 seek
  * bar. createFilterForType returns a new filter on each call. Its seventeen listed cases map to
- * library classes, and every other constant is loaded as a tone curve from assets. FilterAdjuster
+ * library classes, and every other constant is loaded as the tone curve it names. FilterAdjuster
  * wraps one filter, and adjust picks a setter by the filter's runtime class, scaling the percent
  * linearly through range. A caller creates a filter, hands it to GPUImage, and wraps that same
  * instance in an adjuster so that seek-bar moves change what is drawn.
@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage3x3TextureSamplingFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -41,25 +40,43 @@
  */
 public class GPUImageFilterTools {
 
-    /** The adjustable filters, then the tone curves, each read from assets/&lt;name&gt;.acv. */
+    /** The adjustable filters, then the tone curves, each read from the asset file it names. */
     public enum FilterType {
         /**
-         * These seventeen constants each have their own case in createFilterForType. A new
-         * non-curve constant needs a case there too, or the default branch will look for it as an
-         * .acv asset.
+         * These seventeen constants each have their own case in createFilterForType and name no
+         * curve file. A new non-curve constant needs a case there too, or the default branch will
+         * reject it with IllegalArgumentException.
          */
         BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, HUE, GRAYSCALE, SKETCH, SMOOTH_TOON, PIXELATION, SEPIA,
         GAUSSIAN_BLUR, SWIRL, NON_MAXIMUM_SUPPRESSION, LAPLACIAN, BULGE_DISTORTION, CROSSHATCH, EMBOSS,
         /**
-         * The asset name is the part after the four-character prefix, lowercased, so ACV_CURVES01
-         * reads curves01.acv.
-         */
-        ACV_AIMEI, ACV_DANHUANG, ACV_DANLAN, ACV_FUGU, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN, ACV_KEAI,
-        ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN, ACV_CURVES01,
-        ACV_CURVES02, ACV_CURVES03, ACV_AQUA, ACV_ARROW, ACV_BERRY, ACV_GREEN, ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA
+         * Each tone curve names its .acv file under assets, so renaming a constant never changes
+         * the file it reads.
+         */
+        ACV_AIMEI("aimei.acv"), ACV_DANHUANG("danhuang.acv"), ACV_DANLAN("danlan.acv"), ACV_FUGU("fugu.acv"),
+        ACV_GAOLENG("gaoleng.acv"), ACV_HUAIJIU("huaijiu.acv"), ACV_JIAOPIAN("jiaopian.acv"), ACV_KEAI("keai.acv"),
+        ACV_LOMO("lomo.acv"), ACV_MORENJIAQIANG("morenjiaqiang.acv"), ACV_NUANXIN("nuanxin.acv"),
+        ACV_QINGXIN("qingxin.acv"), ACV_RIXI("rixi.acv"), ACV_WENNUAN("wennuan.acv"), ACV_CURVES01("curves01.acv"),
+        ACV_CURVES02("curves02.acv"), ACV_CURVES03("curves03.acv"), ACV_AQUA("aqua.acv"), ACV_ARROW("arrow.acv"),
+        ACV_BERRY("berry.acv"), ACV_GREEN("green.acv"), ACV_MIXED("mixed.acv"), ACV_YELLOW("yellow.acv"),
+        ACV_ZEEBRA("zeebra.acv");
+
+        /** The .acv file under assets, or null for a filter built in code. */
+        private final String curveFile;
+
+        FilterType() {
+            this(null);
+        }
+
+        FilterType(String curveFile) {
+            this.curveFile = curveFile;
+        }
     }
 
-    /** A new filter of the type; a tone curve whose file can't be read throws IllegalStateException. */
+    /**
+     * A new filter of the type; a tone curve whose file can't be read throws IllegalStateException,
+     * and a type with neither its own case nor a curve file throws IllegalArgumentException.
+     */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         // A null type throws NullPointerException here, since Java switches on enums through the
         // value itself.
@@ -99,8 +116,11 @@
             case EMBOSS:
                 return new GPUImageEmbossFilter();
             default:
-                // ACV_LOMO reads lomo.acv.
-                String file = type.name().substring(4).toLowerCase(Locale.ROOT) + ".acv";
+                // Every constant without its own case must name a curve file; ACV_LOMO reads lomo.acv.
+                String file = type.curveFile;
+                if (file == null) {
+                    throw new IllegalArgumentException("No filter for " + type);
+                }
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
                 // try-with-resources closes the asset stream whether parsing succeeds or throws.
                 try (InputStream in = context.getAssets().open(file)) {
